The decoder wrapper sets up an asynchronous H.264 decoder, but its `decode` method does nothing: it ignores its arguments and always returns -1. Callers therefore cannot get a single frame out.

`decode` should take one access unit at a given width and height. It should start the codec on first use and restart it when the size changes. It should hand back a decoded frame as tightly packed planar YUV420 through `getData` and `getSize`.

The result should say whether a frame was produced, whether none was ready yet, or whether something failed. It must cope with padded output, semi-planar output and frames larger than the current buffer.

Today the class does all the setup work and then stops short. `init` picks a color format, builds the lists, allocates `mBuffer` and starts the codec in asynchronous mode. The callback queues input and output indices under the monitor and calls `notify`. `stop` sets `mbStop` and wakes all waiters. Yet `decode` is documented as returning -1 without reading its arguments, and that is exactly what it does. `init` and `reConfig` are private, so nothing outside can ever start the codec. `yuv420spToYuv420P` exists but nothing calls it. The missing piece is the method that ties these together, and that is what I am going to write.

First, how `decode` gets a running codec. It refuses null data, a non-positive `inSize`, and an `inSize` larger than the array. It also refuses non-positive or odd sizes. The chroma planes are half size in each direction, and both the planar packing and `yuv420spToYuv420P` assume `width * height * 3 / 2` bytes, which only fits even sizes. When `mDecoder` is null, it stores the size in `miWidth` and `miHeight` and calls `init`. When the size differs from the stored one, it stores the new size and calls `reConfig`. A failure in either path returns -1. I use the existing `mDecoder == null` test rather than adding a "started" flag; that test already marks the state.

For that test to hold, `init` must not leave a half-built codec behind. Its catch block currently returns false and keeps whatever `mDecoder` holds. So if `createDecoderByType` succeeds but `configure` throws, later calls would see a non-null decoder that was never started. I release and null `mDecoder` in that catch, so the next `decode` simply retries `init`.

`reConfig` carries the comment "Unlike init, this format carries no color format key". If that stays, a resize could quietly switch the codec to its default layout, often semi-planar, right after `init` insisted on planar. I make `reConfig` set `KEY_COLOR_FORMAT` to the stored `colorFormat` whenever it is not -1, and I replace the comment. The existing behaviour on failure stays: the size goes to 0 by 0. The next `decode` with a real size therefore differs from 0 by 0 and tries `reConfig` again.

In asynchronous mode the offset, size and flags of an output buffer arrive only in `onOutputBufferAvailable`, and the callback currently throws them away. I could read `getOutputBuffer(index)` alone, since its position and limit mark the valid data. However, I also need the codec-config flag, and an empty end-of-stream buffer must be told apart from a picture. So the callback also stores a copy of the `BufferInfo` in a new private list, `mOutputInfoList`. It sits in step with `mOutputIndexList` and is appended in the same synchronized block. I copy the info with `set` so the stored entry does not depend on the framework reusing or changing its object. `init` creates the list, and `reConfig` clears it together with the other two, because indices from the old session are invalid.

Next, feeding input. A helper waits on the monitor for a free input index. It uses `wait(left)` against a deadline of `WAIT_TIMEOUT_MS` (100 ms), re-checks `mbStop` after every wake-up, and removes the index. The codec work itself happens outside the monitor. If `getInputBuffer` returns null or has less capacity than `inSize`, the index goes back to the front of `mInputIndexList` so it is not lost, and `decode` returns -1. Otherwise the bytes are put into the buffer and queued. The timestamp comes from a counter that advances by `FRAME_INTERVAL_US` for each frame; the decoder only needs timestamps that increase.

Output is the part that needs care about meaning. H.264 decoders hold frames back, so one input does not produce one output at once. I will not block until "this input's" frame appears. `decode` waits up to the same timeout for any output. It skips buffers that are empty or flagged `BUFFER_FLAG_CODEC_CONFIG`, releasing each one, and returns the first picture. The return value becomes the frame length when a frame is copied, 0 when the input was accepted but nothing came out in time, and -1 for bad arguments, `stop`, or any codec failure. On 0 and -1, `miBuffSize` and `mBuffer` keep the previous frame, so `getSize` and `getData` still agree with each other.

Each output buffer is released in a `finally` block. That release has its own try, because after `stop` or `finalize` the codec may reject it, and this should not override a result that was already computed.

Copying the frame out is where devices differ. I read the format for that specific buffer with `getOutputFormat(outIndex)` rather than `mFormat`. `mFormat` is assigned on the callback thread without synchronization and may lag behind. Stride and slice height are read through the string keys "stride" and "slice-height". I avoid the newer named constants so as not to raise the required platform level. Each value falls back to the width or height when absent and is raised to at least that size.

The Y plane is copied row by row into a packed array. For planar output, U starts at `offset + stride * sliceHeight`. V follows it after `(stride / 2) * (sliceHeight / 2)` bytes, and both use a row pitch of `stride / 2`. For semi-planar output, the interleaved chroma rows (width bytes each, height/2 rows) are packed after Y, and then `yuv420spToYuv420P` does the deinterleave it was written for. Any other color format makes the copy fail. A small static helper does the row copies on a `duplicate` of the buffer, so the codec's own position is left alone. Before touching anything, it checks that the last row ends within `limit()`; it returns false instead of throwing `BufferUnderflowException`.

`mBuffer` starts at 1 MiB, and `getData` returns it directly. A 1920x1080 frame needs 1920 * 1080 * 3 / 2 = 3,110,400 bytes, so the copy replaces `mBuffer` with a larger array whenever the frame does not fit. That makes the `init` comment calling it "the one handed out by getData" misleading. I reword it, and I note at `getData` that a reference from an earlier call may be stale after a bigger frame. The array is never shrunk, so `getSize` is the authority on how many bytes are valid. The frame is built in a separate array first and copied into `mBuffer` only on success. A bounds failure part way through therefore leaves the previous frame intact.

Here is an example with values. Take a 4x2 frame from a semi-planar decoder with stride 4 and slice height 2. Under the present lines `decode` returns -1 and `getSize` stays 0. Under the new lines `ySize` is 8 and the frame size is 12. The Y copy takes two rows of 4 bytes from offset 0. One chroma row of 4 bytes comes from offset 8, and the conversion spreads it as the existing comment describes: bytes at 8, 10, 9, 11. `decode` returns 12, `getSize` returns 12, and `mBuffer` keeps its 1 MiB length.

A second example is a 1920x1080 planar stream padded to slice height 1088. The U plane starts 1920 * 1088 = 2,088,960 bytes past `info.offset`, which is the padding a naive tight read would get wrong. V starts 960 * 544 = 522,240 bytes after U.

Stopping needs its own check. A `decode` blocked in either wait is woken by `notifyAll` in `stop`, sees `mbStop`, and returns -1. Calls after that fail immediately, which matches the callback dropping all further indices.

Tests should pin down several things: -1 for null, oversized or odd-sized input; lazy start on the first call and a restart on a size change; 0 when the decoder has not produced output yet; frame lengths and plane order for both planar and semi-planar output with padding; growth of `mBuffer`; and -1 after `stop`, including a `decode` that is waiting when `stop` is called. The class header, the list comment and the `decode` Javadoc also need rewriting so they describe the new behaviour.

@@ -3,9 +3,11 @@
  * picks the first decoder on the device that lists the type and requires planar YUV420 output. It
  * then configures the codec with miWidth and miHeight and starts it; reConfig restarts it at the
  * current size. The codec callback pushes free input and filled output buffer indices into two
- * public lists under this object's monitor and notifies a waiter. stop sets a flag that makes the
- * callback drop later indices, and wakes every thread waiting on the monitor; finalize releases
- * the codec.
+ * public lists, and the output buffer descriptions into a private list beside them, under this
+ * object's monitor and notifies a waiter. decode starts or restarts the codec as the frame size
+ * requires, feeds one access unit and copies a decoded frame out as planar YUV420. stop sets a
+ * flag that makes the callback drop later indices and decode fail, and wakes every thread waiting
+ * on the monitor; finalize releases the codec.
  */
 package com.norbero.iuvs2.decode;
 
@@ -35,12 +37,24 @@
      */
     private volatile boolean mbStop = false;
 	/**
-	 * The codec callback fills these lists on its own thread; the callback and reConfig touch them
-	 * only while holding this object's monitor.
+	 * The codec callback fills these lists on its own thread; the callback, reConfig and decode
+	 * touch them only while holding this object's monitor.
 	 */
 	public ArrayList<Integer> mInputIndexList;
 	public ArrayList<Integer> mOutputIndexList;
+    /**
+     * Buffer descriptions for the indices in mOutputIndexList, kept at the same positions and
+     * guarded by the same monitor.
+     */
+    private ArrayList<MediaCodec.BufferInfo> mOutputInfoList;
     private ByteBuffer[] mOututBuffers;
+    // How long decode waits for a free input buffer and for a decoded frame, in milliseconds.
+    private static final long WAIT_TIMEOUT_MS = 100;
+    // Output format keys for row and plane padding; when absent the planes are tightly packed.
+    private static final String KEY_STRIDE = "stride";
+    private static final String KEY_SLICE_HEIGHT = "slice-height";
+    private static final long FRAME_INTERVAL_US = 33333;
+    private long mlNextPresentationUs = 0;
     private MediaFormat mFormat;
     private int colorFormat = -1;
 
@@ -85,6 +99,11 @@
                     if (false == code.mbStop) {
                         NewObject = new Integer(index);
                         code.mOutputIndexList.add(NewObject);
+                        // The info is copied so the stored entry does not depend on the
+                        // framework's object after this call returns.
+                        MediaCodec.BufferInfo infoCopy = new MediaCodec.BufferInfo();
+                        infoCopy.set(info.offset, info.size, info.presentationTimeUs, info.flags);
+                        code.mOutputInfoList.add(infoCopy);
                         // notify wakes one thread that is waiting on this object for a new index.
                         code.notify();
                     }
@@ -131,7 +150,9 @@
 	            }
                 mInputIndexList = new ArrayList<Integer>();
                 mOutputIndexList = new ArrayList<Integer>();
-                // This 1 MiB buffer is the one handed out by getData.
+                mOutputInfoList = new ArrayList<MediaCodec.BufferInfo>();
+                // This 1 MiB buffer is the first one handed out by getData; decode replaces it
+                // with a larger one when a frame does not fit.
                 mBuffer = new byte[1024 * 1024];
                 mediaFmtForWidthAndHeiget = MediaFormat.createVideoFormat(VIDEOTYPE, miWidth, miHeight);
                 mediaFmtForWidthAndHeiget.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
@@ -149,6 +170,11 @@
             }
         } catch (Exception e) {
             // Any exception, such as a codec that rejects the size, makes init report failure.
+            // A codec created but not started is released, so the next decode can retry init.
+            if (null != mDecoder) {
+                mDecoder.release();
+                mDecoder = null;
+            }
             return false;
         }
         // Reached when no decoder on the device lists video/avc.
@@ -206,8 +232,12 @@
         boolean bRet = false;
             try {
                 try {
-                    // Unlike init, this format carries no color format key.
+                    // Like init, this format asks for the color format init chose, so decode
+                    // sees the same layout after a size change.
                     mediaFmtForWidthAndHeiget = MediaFormat.createVideoFormat(VIDEOTYPE, miWidth, miHeight);
+                    if (colorFormat != -1) {
+                        mediaFmtForWidthAndHeiget.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
+                    }
                     mDecoder.stop();
                     synchronized (this) {
                         // Indices queued before stop belong to the old session and are invalid
@@ -215,6 +245,7 @@
                         // the lists at the same moment.
                         mInputIndexList.clear();
                         mOutputIndexList.clear();
+                        mOutputInfoList.clear();
                     }
                     mDecoder.configure(mediaFmtForWidthAndHeiget, null, null, 0);
                     mDecoder.start();
@@ -233,16 +264,176 @@
 	}
 
 	/**
-	 * Returns -1 without reading its arguments.
+	 * Feeds one H.264 access unit of inSize bytes to the decoder and collects at most one decoded
+	 * frame. The first call starts the decoder at width by height; a later call with another size
+	 * restarts it. A frame is copied into getData as tightly packed planar YUV420 (Y, then U, then
+	 * V) and getSize gives its length. Returns that length, 0 when the input was accepted but no
+	 * frame came out within the wait, or -1 on bad arguments, after stop, or on any decoder
+	 * failure. The decoder may hold frames back, so a returned frame can belong to earlier input.
 	 */
 	public int decode(byte[] inData, int inSize, int width, int height) throws InterruptedException
 	{
-        return -1;
+        if (mbStop) return -1;
+        if (null == inData || inSize <= 0 || inSize > inData.length) return -1;
+        // The chroma planes are half size in each direction, so odd sizes are refused.
+        if (width <= 0 || height <= 0 || (width & 1) != 0 || (height & 1) != 0) return -1;
+
+        if (null == mDecoder) {
+            miWidth = width;
+            miHeight = height;
+            if (!init()) return -1;
+        } else if (width != miWidth || height != miHeight) {
+            miWidth = width;
+            miHeight = height;
+            if (!reConfig()) return -1;
+        }
+
+        int inIndex = takeInputIndex();
+        if (inIndex < 0) return -1;
+        try {
+            ByteBuffer input = mDecoder.getInputBuffer(inIndex);
+            if (null == input || input.capacity() < inSize) {
+                // The index was not used, so it goes back to the front for the next call.
+                synchronized (this) {
+                    mInputIndexList.add(0, inIndex);
+                }
+                return -1;
+            }
+            input.clear();
+            input.put(inData, 0, inSize);
+            mDecoder.queueInputBuffer(inIndex, 0, inSize, mlNextPresentationUs, 0);
+            mlNextPresentationUs += FRAME_INTERVAL_US;
+        } catch (Exception e) {
+            return -1;
+        }
+        return takeOutputFrame();
+	}
+
+	/**
+	 * Waits up to WAIT_TIMEOUT_MS for a free input index and removes it from mInputIndexList;
+	 * returns -1 on timeout or after stop.
+	 */
+	private int takeInputIndex() throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+		synchronized (this) {
+			while (!mbStop && mInputIndexList.isEmpty()) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) return -1;
+				wait(left);
+			}
+			if (mbStop) return -1;
+			return mInputIndexList.remove(0);
+		}
+	}
+
+	/**
+	 * Waits up to WAIT_TIMEOUT_MS for a decoded frame, releasing buffers that carry no picture,
+	 * and copies the first picture found into mBuffer. Returns the frame length, 0 when none
+	 * arrived in time, or -1 after stop or on failure.
+	 */
+	private int takeOutputFrame() throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+		while (true) {
+			int outIndex;
+			MediaCodec.BufferInfo info;
+			synchronized (this) {
+				while (!mbStop && mOutputIndexList.isEmpty()) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) return 0;
+					wait(left);
+				}
+				if (mbStop) return -1;
+				outIndex = mOutputIndexList.remove(0);
+				info = mOutputInfoList.remove(0);
+			}
+			boolean bPicture = info.size > 0
+					&& (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0;
+			try {
+				if (bPicture) {
+					return copyFrame(outIndex, info) ? miBuffSize : -1;
+				}
+			} catch (Exception e) {
+				return -1;
+			} finally {
+				try {
+					mDecoder.releaseOutputBuffer(outIndex, false);
+				} catch (Exception e) {
+					// The codec may already be stopped; the result of the copy stands.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the picture in output buffer outIndex into mBuffer as tightly packed planar YUV420
+	 * of miWidth by miHeight, honouring the stride and slice height the codec reports; planar and
+	 * semi-planar output are accepted. Sets miBuffSize and returns true on success; on failure
+	 * mBuffer and miBuffSize keep the previous frame.
+	 */
+	private boolean copyFrame(int outIndex, MediaCodec.BufferInfo info)
+	{
+		ByteBuffer output = mDecoder.getOutputBuffer(outIndex);
+		MediaFormat format = mDecoder.getOutputFormat(outIndex);
+		if (null == output || null == format) return false;
+		int width = miWidth;
+		int height = miHeight;
+		int stride = width;
+		int sliceHeight = height;
+		if (format.containsKey(KEY_STRIDE)) {
+			stride = Math.max(width, format.getInteger(KEY_STRIDE));
+		}
+		if (format.containsKey(KEY_SLICE_HEIGHT)) {
+			sliceHeight = Math.max(height, format.getInteger(KEY_SLICE_HEIGHT));
+		}
+		int outColor = format.containsKey(MediaFormat.KEY_COLOR_FORMAT)
+				? format.getInteger(MediaFormat.KEY_COLOR_FORMAT) : colorFormat;
+		int ySize = width * height;
+		int frameSize = ySize * 3 / 2;
+		int chromaBase = info.offset + stride * sliceHeight;
+		byte[] frame = new byte[frameSize];
+		if (!copyPlane(output, info.offset, stride, frame, 0, width, height)) return false;
+		if (outColor == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+			int chromaStride = stride / 2;
+			int vBase = chromaBase + chromaStride * (sliceHeight / 2);
+			if (!copyPlane(output, chromaBase, chromaStride, frame, ySize, width / 2, height / 2)) return false;
+			if (!copyPlane(output, vBase, chromaStride, frame, ySize * 5 / 4, width / 2, height / 2)) return false;
+		} else if (outColor == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+			if (!copyPlane(output, chromaBase, stride, frame, ySize, width, height / 2)) return false;
+			frame = yuv420spToYuv420P(frame, width, height);
+		} else {
+			return false;
+		}
+		if (null == mBuffer || mBuffer.length < frameSize) {
+			mBuffer = new byte[frameSize];
+		}
+		System.arraycopy(frame, 0, mBuffer, 0, frameSize);
+		miBuffSize = frameSize;
+		return true;
+	}
+
+	/**
+	 * Copies rows of rowBytes bytes, srcStride apart from srcPos, into dst packed from dstPos;
+	 * returns false when the rows would run past the valid data in src.
+	 */
+	private static boolean copyPlane(ByteBuffer src, int srcPos, int srcStride, byte[] dst, int dstPos,
+			int rowBytes, int rows)
+	{
+		if (srcPos < 0 || srcPos + (long) (rows - 1) * srcStride + rowBytes > src.limit()) return false;
+		ByteBuffer view = src.duplicate();
+		for (int r = 0; r < rows; r++) {
+			view.position(srcPos + r * srcStride);
+			view.get(dst, dstPos + r * rowBytes, rowBytes);
+		}
+		return true;
 	}
 
 
 	public byte[] getData() {
-        // Returns the buffer itself, not a copy; it is null until init succeeds.
+        // Returns the buffer itself, not a copy; it is null until init succeeds. decode may
+        // replace it with a larger array, so a reference from an earlier call can be stale, and
+        // only the first getSize bytes hold the latest frame.
         return mBuffer;
 	}
 
